On a surface that handles D-pad enter, the long click always fires on the first key repeat. A screen where a long click does something heavy, such as opening a menu, cannot ask for a longer hold, so a slightly slow press triggers the long click instead of the normal one.

Let the code that sets up the handler choose how many key repeats are needed before the long click fires. Releasing the key earlier must still count as a click. Surfaces that choose nothing must behave as they do today, and a value below one must be rejected.

The D-pad case of `invoke` branches on `event.repeatCount` when a key goes down. The value 0 starts the press, and the literal 1 is the only value that reaches the branch reading `onLongClick`. Any later repeat matches neither branch. The long click therefore depends on when the platform sends its first repeat, and the code that builds the handler has no say in it.

The need is a per-surface hold length, and the cause is that literal 1. I will replace it with a property, `longClickRepeatCount`, which defaults to 1 in the primary constructor. A `when` in Kotlin accepts a non-constant value as a branch condition, so the structure stays the same. Because the branch still tests equality, exactly one repeat number in a hold can match it, and a long hold does not fire the callback over and over.

I also considered measuring the hold in milliseconds, by comparing the event time with the down time. That reads more naturally for a caller, but every repeat past the limit would satisfy the comparison, so it would need an extra guard. It could also fire on a surface that first sees a hold at repeat 2, where nothing happens today. Counting repeats avoids both problems for the default. The price is that the real delay still follows the platform's repeat rate, so the number is a count and not a duration.

The six slots are all taken in the D-pad case: scope, press, flag, the two callbacks and the interaction source. Packing the count together with one of them would make the casts harder to follow, so it gets its own typed property. The header comment speaks of six shared slots, and it should say that this value sits outside them.

For callers, I prefer a second constructor to a trailing default parameter. The class is keyed by an integer `classId`, and a constructor that takes loosely typed slots followed by an id could probably accept a call whose last argument is meant as a repeat count, with no compile error. Putting `longClickRepeatCount` first keeps the two meanings apart. The present six-argument constructor keeps its signature and passes 1 to the new one, so the slot mapping is still written only once.

Take a key held through repeats 1, 2 and 3 and then released, with an `onLongClick` set. Today the long click runs at repeat 1. With a count of 3, repeats 1 and 2 match no branch, the long click runs at repeat 3, and the up event skips the click. If the same key is released after repeat 2, today's code has already run the long click, whereas a count of 3 leaves `isLongClicked` false, so the up event takes the `onClick` path. With a count of 1, both sequences give today's result.

A count of 0 would be a trap, because the first `when` branch already takes repeat 0 and the long click could never run. A negative count could never match either. The new constructor therefore uses `require` and throws `IllegalArgumentException` for anything below 1. A large count is legal and simply needs a long hold. One limit remains: a surface that gains focus in the middle of a hold can still receive the matching repeat without having seen the down event, and a higher count leaves more time for that to happen.

Three comments in the D-pad case tie the long click to the first repeat, and they have to refer to the count instead. Tests should pin down that the six-argument constructor fires at repeat 1, and that a count of 3 stays quiet at repeats 1 and 2, fires once at 3 and does nothing at 4. They should also check that an early release clicks, that a release after the long click does not, and that 0 is rejected.

@@ -5,7 +5,8 @@
  * a profile coroutine launch. The secondary constructors store their arguments in six shared slots
  * whose names do not describe what they hold, and invoke casts each slot back to the type its case
  * expects. The classId and the slot layout must agree, or a cast throws ClassCastException. The
- * D-pad case returns whether it consumed the key; every other case returns Unit.
+ * D-pad case returns whether it consumed the key; every other case returns Unit. The repeat count
+ * that triggers its long click has a typed property of its own and takes up none of the six slots.
  */
 package app.selvivia.androidtv
 
@@ -65,6 +66,7 @@
     val requiresPinOnResume: Any? = null,
     val resumePinProfileKey: Any? = null,
     val resumePinProfileName: Any? = null,
+    val longClickRepeatCount: Int = 1,
 ) : (Any?) -> Any? {
     /**
      * Builds case 5, storing each argument in the slot that case 5 reads it back from, for example
@@ -164,6 +166,29 @@
         press: PressInteraction.Press,
         isLongClicked: MutableState<Boolean>,
     ) : this(
+        longClickRepeatCount = 1,
+        scope = scope,
+        onLongClick = onLongClick,
+        onClick = onClick,
+        interactionSource = interactionSource,
+        press = press,
+        isLongClicked = isLongClicked,
+    )
+
+    /**
+     * Builds case 2 with a chosen hold length: the long click fires on the key repeat numbered
+     * longClickRepeatCount, and a key released before that repeat counts as a click. The count
+     * comes first so that it cannot be taken for a trailing classId.
+     */
+    constructor(
+        longClickRepeatCount: Int,
+        scope: ContextScope,
+        onLongClick: (() -> Unit)?,
+        onClick: (() -> Unit)?,
+        interactionSource: MutableInteractionSourceImpl,
+        press: PressInteraction.Press,
+        isLongClicked: MutableState<Boolean>,
+    ) : this(
         classId = 2,
         activityContext = scope,
         resumePinError = press,
@@ -171,7 +196,13 @@
         requiresPinOnResume = onLongClick,
         resumePinProfileKey = onClick,
         resumePinProfileName = interactionSource,
-    )
+        longClickRepeatCount = longClickRepeatCount,
+    ) {
+        // Repeat 0 is the initial down event, so a smaller count could never give a long click.
+        require(longClickRepeatCount >= 1) {
+            "longClickRepeatCount must be at least 1, was $longClickRepeatCount"
+        }
+    }
 
     /**
      * p1 is cast to the type the chosen case expects, so an argument of another type throws
@@ -230,7 +261,8 @@
                 return Unit
             }
 
-            // D-pad enter: press on key down, long click on the first repeat, click on key up
+            // D-pad enter: press on key down, long click on repeat longClickRepeatCount, click on
+            // key up
             2 -> {
                 val event = (p1 as KeyEvent).nativeKeyEvent
                 // Only keys in AcceptableKeys are handled; any other key returns false so it can
@@ -242,9 +274,9 @@
                     val isLongClicked = resumePinLoading as MutableState<Boolean>
                     when (event.action) {
                         android.view.KeyEvent.ACTION_DOWN -> {
-                            // repeatCount 0 is the first down event and 1 the first auto-repeat
-                            // while the key is held; later repeats match neither branch and do
-                            // nothing.
+                            // repeatCount 0 is the first down event and higher values are the
+                            // auto-repeats while the key is held; only the repeat equal to
+                            // longClickRepeatCount matters, all others match neither branch.
                             when (event.repeatCount) {
                                 0 -> {
                                     // The press work runs in a coroutine, so the key handler
@@ -252,7 +284,7 @@
                                     scope.launch(block = SurfaceKtHandleDPadEnter11(interactionSource, press, null))
                                 }
 
-                                1 -> {
+                                longClickRepeatCount -> {
                                     val onLongClick = requiresPinOnResume as (() -> Unit)?
                                     if (onLongClick != null) {
                                         // The flag is set before onLongClick runs so the coming up
@@ -269,8 +301,9 @@
                         android.view.KeyEvent.ACTION_UP -> {
                             // Example: a quick tap gives down with repeat 0, then up, so this
                             // branch launches its coroutine and calls onClick; a held key gives
-                            // repeat 1, the long click, then up, which only resets the flag for
-                            // the next press.
+                            // repeat longClickRepeatCount, the long click, then up, which only
+                            // resets the flag for the next press. A key released before that
+                            // repeat still clicks.
                             if (!isLongClicked.value) {
                                 scope.launch(block = SurfaceKtHandleDPadEnter13(interactionSource, press, null))
                                 (resumePinProfileKey as (() -> Unit)?)?.invoke()
